The price sheet always opens at the top of its tier list, even when the first tiers cannot be chosen. On a list too long for the sheet, the user must scroll to find a usable price. Open it with the first choosable tier in view.

Right now showPricePopup assigns pricelist to adapter.models, calls notifyDataSetChanged and goes straight to dialog.show(). Nothing sets a scroll position, so the list starts at position 0 whatever the tiers hold. Each IntimateModel already says through isCanChoose whether it can be picked, but the opening position ignores that. If the leading tiers are closed to the user, the useful ones may sit below the fold.

I want the adapter to answer which position is the first choosable one, since it owns models and getItemCount already treats a null list as empty. The popup then asks the RecyclerView to scroll there before the dialog is shown. Sorting choosable tiers to the front would also bring them into view, but it would reorder the tiers the caller passes, and the order of price levels probably means something to the user. Scrolling leaves the list and its positions alone. NewDynamicReleaseActivity goes through showPricePopup and gets the behaviour without changing its call; ReleaseDynamicActivity builds its own PriceAdapter, so its list opens as it does today.

Take six tiers where only the last two are choosable. Today the sheet opens at position 0. With the scroll, the search returns 4 and the list opens with that tier in view. If the first tier is choosable the search returns 0 and the result matches today's. With an empty list, or one with no choosable tier, it returns RecyclerView.NO_POSITION and I skip the scroll, because -1 is not a position to scroll to. If all tiers fit in the sheet, the request should have no visible effect.

One side effect needs its comment corrected: the raw ArrayList is now read before any cell binds, so a wrong element type can raise ClassCastException inside showPricePopup itself. A test should pin the search for a choosable tier at the start, in the middle and nowhere, plus null and empty models. The scroll itself has to be checked on a device with a list longer than the sheet.

@@ -71,9 +71,16 @@
         // The adapter keeps the dialog so that a cell click can close it.
         adapter.dialog = dialog;
         // The raw ArrayList is used as a List<IntimateModel>. Any other element type fails with
-        // ClassCastException when its cell binds.
+        // ClassCastException when it is read, either by the search below or when its cell binds.
         adapter.models = pricelist;
         adapter.notifyDataSetChanged();
+
+        // The sheet opens with the first choosable tier in view. If no tier can be chosen, the
+        // list stays at the top.
+        int firstChoosable = adapter.firstChoosablePosition();
+        if (firstChoosable != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstChoosable);
+        }
 
         dialog.show();
     }
@@ -105,6 +112,17 @@
         @Override
         public int getItemCount() {
             return null == models ? 0 : models.size();
+        }
+
+        /**
+         * Returns the position of the first tier whose isCanChoose is true, or
+         * RecyclerView.NO_POSITION if there is none.
+         */
+        public int firstChoosablePosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (models.get(i).isCanChoose()) return i;
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
